The home screen can end up stale. When the fetched home data arrives while the fragment is hidden, or when the activity's cached copy is handed over before the view can show it, the fragment keeps the model but never draws it. The pull-to-refresh spinner can also be left spinning in that case. The page then shows old sections, or none, until the user pulls to refresh again. Whatever model the fragment holds should be drawn as soon as the fragment is shown again, and the spinner should stop at that point.

Today both ways of getting a model into the fragment guard the rebuild with isVisible(). In requestHomeData, onComplete stops the spinner and calls renderHomeContent only when the fragment is visible. loadHomeDataFromActivity does the same after copying the activity's model. renderHomeContent itself returns early when the fragment is not visible. The comment in onComplete says the stored homeModel "is used by the next render". Nothing in these paths ever schedules that next render, though. One only happens if the user refreshes or the activity hands over a model again.

This matters in two situations. The first is a network response that completes while the fragment is hidden behind another tab. homeModel is replaced, but linearlayoutContent keeps the old sections, and srlyt.setRefreshing(false) is skipped. The second probably happens on every start. onViewCreated calls loadHomeDataFromActivity before the view is attached to a window. isVisible() also depends on the view having a window token, so it probably returns false there, and the activity's copy is not drawn. The page then stays empty until the delayed network request from onAttach completes. That render succeeds only if the fragment is visible at that moment.

What I want is a simple memory that a render was skipped, plus a point where that memory is acted on. I'll keep a boolean field, homeRenderPending. It is set whenever a rebuild is skipped because the fragment is not visible: in the new else branches of onComplete and loadHomeDataFromActivity, and at the early return in renderHomeContent. It is cleared as soon as renderHomeContent gets past the visibility check, including when homeModel turns out to be null. In that case there is nothing to draw, and nothing should be retried.

The pending render is replayed from two places. In onResume, I post the replay to rootView instead of running it directly. On the first resume the view is probably not yet attached to the window. View.post queues the runnable until attachment, so it then runs once isVisible() can succeed. A new onHiddenChanged override covers tab switches, where onResume does not fire. When hidden becomes false, it posts the same replay. Both go through a small private method, renderPendingHomeContent. It checks the flag and isVisible() again, stops the spinner, and calls renderHomeContent. That mirrors exactly what onComplete does on the visible path, so the deferred path stops the spinner the same way the normal path does.

I prefer this to simply dropping the isVisible() guards. Building views into linearlayoutContent while the fragment is hidden is harmless, but the title-bar logic depends on a measured banner. The banner's global layout listener only fires once the view is laid out. Keeping rendering tied to visibility and deferring it keeps the existing assumptions intact. I also considered calling renderHomeContent unconditionally in onResume. That would rebuild the whole page on every resume, even when nothing changed, and would reset scroll and banner state for no reason. The flag keeps rebuilds to the cases where the displayed content really lags behind homeModel.

Take the first example: the fragment starts, onViewCreated hands over the activity's model, and isVisible() is false. Today homeModel is set and nothing is drawn. With the change, homeRenderPending becomes true. onResume posts the replay, which runs after attachment and renders the activity's sections immediately. The second example: the user refreshes, switches away, and the response completes while hidden. Today the spinner state stays on and the old sections remain when the user returns. With the change, onHiddenChanged(false) posts the replay, which stops the spinner and rebuilds from the new model.

A few edge cases need care. If the replay runs and the fragment is still not visible, renderPendingHomeContent just returns and the flag stays set for the next show. If a visible render happens first, for example through pull-to-refresh, the flag is cleared and the later replay does nothing. onError leaves homeModel alone and already stops the spinner, so it needs no change. The onComplete comment has to be rewritten, because the skipped rebuild is now deferred rather than left to chance. rootView is assigned in onCreateView, so I check it for null in onResume.

A test should pin down four things. The first is that a model delivered while the fragment is hidden is rendered once the fragment is shown. The second is that the spinner is stopped at that point. The third is that showing the fragment without a pending model does not rebuild linearlayoutContent. The fourth is that the first resume draws the activity's copy without waiting for the network.

@@ -104,6 +104,11 @@
      */
     AppHomeModel homeModel;
     /**
+     * True when homeModel changed while the fragment could not draw it; the next time the
+     * fragment is shown the page is rebuilt from homeModel.
+     */
+    private boolean homeRenderPending = false;
+    /**
      * Set only when the first section of the home list is a banner; its layout listener is what
      * registers the scroll listener.
      */
@@ -192,12 +197,13 @@
 
                     @Override
                     public void onComplete() {
-                        // The response can arrive after the fragment is hidden, so the spinner and
-                        // rebuild are skipped then. homeModel is still updated and is used by the
-                        // next render.
+                        // The response can arrive after the fragment is hidden. homeModel is still
+                        // updated, and the spinner and rebuild are deferred until it is shown.
                         if (isVisible()) {
                             srlyt.setRefreshing(false);
                             renderHomeContent();
+                        } else {
+                            homeRenderPending = true;
                         }
                     }
 
@@ -223,6 +229,8 @@
         if (isVisible()) {
             srlyt.setRefreshing(false);
             renderHomeContent();
+        } else {
+            homeRenderPending = true;
         }
 
     }
@@ -232,8 +240,10 @@
      */
     private void renderHomeContent() {
         if (!isVisible()) {
+            homeRenderPending = true;
             return;
         }
+        homeRenderPending = false;
         if (homeModel == null) {
             return;
         }
@@ -517,6 +527,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted so it runs once the view is attached and isVisible() can succeed.
+        if (homeRenderPending && rootView != null) {
+            rootView.post(this::renderPendingHomeContent);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && homeRenderPending && rootView != null) {
+            rootView.post(this::renderPendingHomeContent);
+        }
+    }
+
+    /**
+     * Draws a model that arrived while the fragment could not show it, stopping the spinner as
+     * the visible path does.
+     */
+    private void renderPendingHomeContent() {
+        if (!homeRenderPending || !isVisible()) {
+            return;
+        }
+        srlyt.setRefreshing(false);
+        renderHomeContent();
     }
 
     @Override
